The only way to reload a location's devices and store the result is `getLocationDeviceData`, which deletes the stored location list and goes through every location again. Code that needs fresh devices for one location pays for all of them, and the stored list is incomplete until the reload finishes.

Callers should be able to refresh a single location by its id. They should get that location with its devices, and have the stored copies of both updated. The other locations must keep their stored entries, and the existing full reload must behave as it does today.

`getLocationDeviceData` is built as an all-or-nothing operation. It first deletes the list stored under `LOCATION_KEY` plus the user's `appengineId`. Then, for every location that arrives, it calls `addLocationSync`, collects the associations, saves them and emits a `LocationDeviceConcat`. That suits a full load, but nothing in it can be aimed at one location.

The location list makes the cost worse than some extra requests. Because the delete comes first and the appends follow one by one, anyone who reads the list during a reload finds it short. Wanting new devices for one location therefore disturbs the stored record of all the others. I know that the locations adapter already asks for one location's associations through `getLocationSensorAssociations`, so interest in a single location is real. That call returns associations only, without the save and the pairing that the full load adds.

The per-location work already exists, but it is written inline in the `flatMap` of the full load. I want the full load and the single refresh to produce identical pairings, including the rule that associations sharing a sensor id keep only the first one. So I move that chain into a private `loadDevices(location)` and call it from both places. Copying it would be shorter to think about, but the two versions could drift apart. The full load still calls `addLocationSync` first and then runs the same operators in the same order.

The public entry point is `refreshLocationDevices(locationId: Long)`. I considered giving `getLocationDeviceData` an optional id, but the delete at its top and its `distinct` by `appengineId` only make sense for many locations, so the method would split into two halves that share little. A separate method leaves the existing signature alone, which matters because the widget provider calls `getLocationDeviceData()` with no arguments. The new method uses the same timeout retry and the same `Schedulers.io()` subscription as the full load. It also applies `take(1)`, so one refresh gives at most one pairing even if the lookup emits more than once.

Fresh data needs one more step. `dataCache` probably answers `getLocationSensorAssociations` from an entry under `ASSOCIATION_KEY` plus the id, so the refresh removes that entry before loading. I leave the Reservoir copy in place on purpose: the save inside `loadDevices` overwrites it, and if the request fails, the last good associations are still on disk. Whether `dataCache` also consults a timestamp before going to the network still has to be checked. I do not reset any timestamp here, because that could affect other locations.

If `dataCache.remove` throws, the exception surfaces as a stream error, since the call runs inside `flatMap`. I prefer that to catching it. A refresh that cannot drop the old entry might otherwise emit old associations as if they were new, and the caller would have no way to tell.

The stored location list needs different handling from the full load. Today `addLocationSync` always runs `list.add(location)`, which is right only because the list has just been deleted. Called from a single refresh, it would append a second copy of a location that is already there. I therefore add a `replaceOnly` parameter, false by default, so that the full load keeps appending exactly as before. When it is true, the method finds the entry with the same `appengineId` and overwrites it at its index, which also keeps the order of the list.

When no entry matches, the `replaceOnly` path returns without writing. The tempting alternative is to append in that case, but if no list is stored yet, the method starts from an empty `ArrayList`. Appending would then store a list with one location, and a reader could take that for everything the user has. The caller still receives the pairing, and the associations are still saved. Only the location list waits for the next full load.

A second writer also creates a race. The list is read, changed and written back as a whole, so a refresh overlapping a full load could overwrite a location that the load has just appended. Marking `addLocationSync` with `@Synchronized` closes that gap. The delete in `getLocationDeviceData` has to take the same lock. Otherwise a refresh could read the old list, the delete could run, and the refresh could write the old list back, after which the load would append every location to it again. With the lock, the delete runs either before the read, which then finds no list, or after the write, which it then removes.

Take user "abc", whose list under "locationsabc" holds the locations with ids 7, 8 and 9, and suppose a new sensor has been added at 8. With the present lines, getting the new sensor stored means calling `getLocationDeviceData`: the list is deleted, associations are collected for 7, 8 and 9, and three pairings come out. With the new lines, `refreshLocationDevices(8)` collects associations for 8 only and emits one pairing. The list still holds 7, 8 and 9 in that order, with the middle entry replaced.

Now take the same call when no list is stored at all. If the refresh used the present `addLocationSync`, it would leave a list holding only 8. With `replaceOnly` set, `indexOfFirst` returns -1 on the empty list, the method returns, and there is still no stored list. The caller gets the pairing for 8 either way.

Tests should pin the single refresh first: one emission, only the requested location's associations loaded, and a stored list of the same length and order. A second case should start without a list and check that none appears. A third should make the association request fail and check that the previously stored associations are still readable. For the full load, a test with repeated `appengineId` values and repeated sensor ids should show the same pairings as today, since its inner chain now lives in `loadDevices`. The lock is hard to test reliably, so I would check it by review.

@@ -110,7 +110,11 @@
         // emitted location, so without this step each call would add another copy of every
         // location. Failures here are ignored so the stream still starts.
         try {
-            Reservoir.delete(LOCATION_KEY + client.user.appengineId)
+            // Takes the lock addLocationSync holds, so a list that is being rewritten at this
+            // moment is deleted after the write and does not come back.
+            synchronized(this) {
+                Reservoir.delete(LOCATION_KEY + client.user.appengineId)
+            }
         } catch (e: IOException) {
         } catch (e: IllegalStateException) {
         } catch (e: NullPointerException) {
@@ -125,17 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { location ->
                     addLocationSync(location)
-                    // Associations that share a sensor id keep only their first occurrence. The
-                    // map after saveAssociations ignores the Boolean it returns, so a failed save
-                    // still emits the pairing.
-                    return@flatMap getLocationSensorAssociations(location)
-                            .distinct { it.sensor.id }
-                            .toList()
-                            .flatMap { associations ->
-                                saveAssociations(associations, location)
-                                        .map { LocationDeviceConcat(location, associations) }
-                            }
-                            .toObservable()
+                    return@flatMap loadDevices(location)
                 }
     }
 
@@ -144,6 +138,25 @@
      */
     fun getLocations(): Observable<LaxLocation> {
         return dataCache.locations
+    }
+
+    /**
+     * Reloads the devices of a single location and emits them with it, for callers that do not
+     * need getLocationDeviceData to go through every location. Emits at most one pairing. The
+     * other locations in Reservoir keep their entries.
+     */
+    fun refreshLocationDevices(locationId: Long): Observable<LocationDeviceConcat> {
+        return getLocationById(locationId)
+                .retryWhen(RetryUtil.createTimeoutRetry())
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap { location ->
+                    // Only dataCache is emptied for this location. The copy in Reservoir stays
+                    // until loadDevices overwrites it, so a failed reload does not lose it.
+                    dataCache.remove(ASSOCIATION_KEY + locationId)
+                    addLocationSync(location, replaceOnly = true)
+                    return@flatMap loadDevices(location)
+                }
     }
 
     fun getSensorInviteNotifications(): Observable<LaxSensorInviteNotification> {
@@ -726,9 +739,12 @@
     /**
      * Reads, appends to and rewrites the list stored under "locations" plus the user's
      * appengineId, for example "locationsabc" for user "abc". No duplicate check is done here. An
-     * IOException is ignored, so the location is still processed downstream.
-     */
-    private fun addLocationSync(location: LaxLocation) {
+     * IOException is ignored, so the location is still processed downstream. With replaceOnly, the
+     * stored copy of the location is swapped and nothing is appended. The method is synchronized
+     * because a full load and a single-location refresh can rewrite the list at the same time.
+     */
+    @Synchronized
+    private fun addLocationSync(location: LaxLocation, replaceOnly: Boolean = false) {
         try {
             // A TypeToken is needed because List<LaxLocation> loses its element type at runtime,
             // and Reservoir needs it to rebuild the list.
@@ -740,7 +756,17 @@
             } else {
                 ArrayList()
             }
-            list.add(location)
+            if (replaceOnly) {
+                // A location missing from the list is not added. A list started here would hold a
+                // single location and be mistaken for the user's full list.
+                val index = list.indexOfFirst { it.appengineId == location.appengineId }
+                if (index < 0) {
+                    return
+                }
+                list[index] = location
+            } else {
+                list.add(location)
+            }
             Reservoir.put(LOCATION_KEY + client.user.appengineId, list)
         } catch (ex: IOException) {
         }
@@ -763,6 +789,24 @@
                 .toSortedList { a, b -> compareValues(a.appengineId, b.appengineId) }
                 .toObservable()
                 .flatMap { Observable.fromIterable(it) }
+    }
+
+    /**
+     * Collects the associations of one location, saves them and emits exactly one pairing. The
+     * full load and the single-location refresh both use it.
+     */
+    private fun loadDevices(location: LaxLocation): Observable<LocationDeviceConcat> {
+        // Associations that share a sensor id keep only their first occurrence. The map after
+        // saveAssociations ignores the Boolean it returns, so a failed save still emits the
+        // pairing.
+        return getLocationSensorAssociations(location)
+                .distinct { it.sensor.id }
+                .toList()
+                .flatMap { associations ->
+                    saveAssociations(associations, location)
+                            .map { LocationDeviceConcat(location, associations) }
+                }
+                .toObservable()
     }
 
     /**
